The job tracker's queue box tells users to "Click on a running job to obtain queue info.", but clicking a job does nothing: they have to find and press Status. The remote queue lookup also runs on the Swing event thread, so the whole applet freezes until the remote command returns. A list line with fewer than two words makes Status or Delete throw instead of answering. Selecting a job should show its queue status straight away, without blocking the interface. A slow answer must never overwrite the status of a job picked later, and odd lines should get a plain message.

Right now the Status button is the only way to see queue information. In actionPerformed the viewstat branch reads the selected line and splits it into a name and a status word with getJobNameAndStatus. If the status is "finished" it prints a completion message. Otherwise it builds a qstat command from the second token and asks the ContextManager for the session's MachineName. It then calls applet.getSubmitJob().execRemoteCommand and puts the result in queueText. Meanwhile the text area's initial prompt says "Click on a running job to obtain queue info.", which promises a behaviour the panel does not have. The list has no selection listener at all.

The bigger practical problem is where that remote call runs. actionPerformed runs on the event dispatch thread, and execRemoteCommand is probably a blocking rsh round trip to the compute host. While it runs, the buttons, the list and repainting are all stuck. If I make selection trigger the lookup, the freeze would happen on every click, so moving the lookup off the event thread is part of the same feature.

I will make the panel implement ListSelectionListener next to ActionListener. Callers only ever construct it with new TrackPanel(this) from TrackerApplet, so adding an interface changes nothing for them. The list gets SINGLE_SELECTION mode, because the status logic only looks at getSelectedValue anyway, and the panel is registered as its listener. valueChanged ignores events while getValueIsAdjusting is true, so a drag across the list does not start a lookup for every row it passes. When the selection becomes empty, it puts the original prompt back. That happens when the user clears it, and also when Update or Delete reload the list, since setListData installs a new model and clears the selection. Otherwise it runs the same status logic that Status uses.

That logic moves out of actionPerformed into a showQueueStatus method, and the viewstat branch just calls it. The button stays useful as a way to re-query a running job whose queue entry may have changed. I prefer this to a second copy of the logic in the listener, because the two paths would soon drift apart.

For the background work I use a plain Thread and SwingUtilities.invokeLater, not SwingWorker. The file is written in an older style with Hashtable, Vector and raw types, and a Runnable pair fits it without assuming a newer runtime. The thread is a daemon, so a hung remote command cannot keep the applet's VM alive, and it is named so it can be recognised in a thread dump.

The ContextManager calls stay on the event thread: setCurrentProblem, getCurrentProblemProperty, selectSession and getCurrentSessionProperty. They change shared "current problem/session" state that other parts of the gateway client probably read from the event thread too. Calling them from a worker could let them race with other UI actions. They are probably local lookups and cheap. So showQueueStatus resolves the host name and the command synchronously and hands only those two strings to the worker. The worker's only job is execRemoteCommand. It catches Exception around that call, prints the stack trace as the rest of the file does, and treats a failure like a null result. Either way the user sees the existing "Error: couldn't reach queue" text.

Quick clicks raise an ordering problem. Suppose the user clicks job A, then job B before A's answer is back. Both workers finish eventually, and whichever comes last would win, so the text area could show A's qstat output while B is selected. To stop that I keep an int statusRequest counter. Every call to showQueueStatus increments it and captures the value. Clearing the selection increments it too. The invokeLater callback writes its text only if its captured number still equals the field. The field is read and written only on the event thread, since valueChanged, actionPerformed and invokeLater callbacks all run there, so it needs neither volatile nor locking.

While the worker runs, the text area shows "Querying queue for <job name> ...", so a slow host doesn't look like a dead click. The old branch also called queueText.selectAll() and cut() before every lookup. setText already replaces the content, so those calls only wiped the user's clipboard. Once a lookup fires on every click that becomes really unpleasant, so showQueueStatus does not carry them over.

getJobNameAndStatus calls nextToken twice with no check. A line from the servlet with one word, or a blank line, makes it throw NoSuchElementException. With Status that was an exception behind a button press. Now it would be thrown from the selection listener on an ordinary click. I guard each nextToken with hasMoreTokens, so missing parts come back as null. showQueueStatus then tests the status for null before anything else and shows the existing "No jobs submitted" text. The old code made that message unreachable, because it called equals on the status before checking it for null. The Delete branch had the same equals-on-possibly-null pattern, so it becomes "finished".equals(...). A malformed line there now gets the usual "Job must be finished to be deleted." dialog instead of an exception.

Some concrete values. Take a list line "jobA 5512". Today, clicking it leaves queueText unchanged. Pressing Status blocks the UI while /pbs_bin/qstat '5512' runs on the session's machine (with the default pbs.bin), then shows the result. With the new code the click alone sets "Querying queue for jobA ...", and the answer replaces it when the worker finishes, unless another row was picked first. A line "jobB finished" shows "Job is complete. Use \"Delete\" to remove." immediately on click, as Status did. A line "jobC" today throws from getJobNameAndStatus on Status. It now shows "No jobs submitted", and on Delete it shows the must-be-finished dialog.

Callers and users will notice that the queue text now changes on selection alone. After Update or Delete it returns to the click prompt because the reload clears the selection, where before it kept the old text. The clipboard is no longer overwritten. Nothing in the servlet exchange changes: callServlet12, its parameters and the way jobVector is filled stay as they are.

Some edges remain. problemName from getCurrentProblemProperty is still used without a null check, exactly as before. The feature doesn't need to touch it and I leave it alone. If the applet is torn down while a worker is blocked, the daemon flag lets the VM exit, and the late callback only sets text on a component nobody sees. The prompt string is now a field, message3, next to message1 and message2, so the constructor and valueChanged show exactly the same wording.

A test should pin down four things. Selecting a two-token running line triggers exactly one remote call with the quoted second token. An older result arriving after a newer selection is discarded. A finished line never reaches execRemoteCommand. One-token and blank lines produce "No jobs submitted" on selection and the dialog on Delete, not an exception. It should also check that reloading the list resets the text to the prompt and that a stale answer arriving afterwards does not replace it.

@@ -27,8 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
-public class TrackPanel extends JPanel implements ActionListener {
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class TrackPanel extends JPanel implements ActionListener, ListSelectionListener {
 
 	StringBuffer responseBuffer;
 	JPanel buttonPanel;
@@ -46,6 +50,9 @@
 	JFrame dialogFrame = new JFrame();
 	String message1 = "Job must be finished to be deleted.";
 	String message2 = "Please use mouse to select a job to delete.";
+	String message3 = "Click on a running job to obtain queue info.";
+	// bumped on every selection change so late queue answers can be ignored
+	int statusRequest = 0;
 	TrackerApplet applet;
 	String servletURL;
 	PrintWriter logOut;
@@ -100,6 +107,9 @@
 		// button panels costructed, starting jobqueue part
 		jobList = new JList(jobVector);
 		jobList.setVisibleRowCount(10);
+		jobList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// selecting a job shows its queue info right away
+		jobList.addListSelectionListener(this);
 		jobPane = new JScrollPane(jobList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		jobPane.setPreferredSize(new Dimension(50, 150));
 
@@ -107,7 +117,7 @@
 		add(jobPane, BorderLayout.CENTER);
 		// make queue info box
 		queuePanel = new JPanel();
-		queueText = new JTextArea("Click on a running job to obtain queue info.");
+		queueText = new JTextArea(message3);
 		JScrollPane qPane = new JScrollPane(queueText);
 		qPane.setPreferredSize(new Dimension(250, 50));
 		queuePanel.add(qPane);
@@ -129,7 +139,7 @@
 			if (!(jobList.getSelectedValue() == null)) { // we have something selected
 				String[] jobNameAndStatus = getJobNameAndStatus(jobList);
 
-				if (jobNameAndStatus[1].equals("finished")) {
+				if ("finished".equals(jobNameAndStatus[1])) {
 					paramHash.put("job", jobNameAndStatus[0].trim());
 					jobVector.removeAllElements();
 					callServlet12(servletURL);
@@ -142,35 +152,77 @@
 				JOptionPane.showMessageDialog(dialogFrame, message2);
 			}
 		} else if (src == viewstat) {
-			String[] jobNameAndStatus = getJobNameAndStatus(jobList);
-			queueText.selectAll();
-			queueText.cut();
-			if (jobList.getSelectedValue() == null) {
-				queueText.setText("Please use mouse to select a job");
-			} else if (jobNameAndStatus[1].equals("finished")) {
-				queueText.setText("Job is complete.  Use \"Delete\" to remove.");
-			} else if (jobNameAndStatus[1] != null) {
-
-				String command = System.getProperty("pbs.bin", "/pbs_bin/") + "qstat " + shellQuote(jobNameAndStatus[1]);
-				cm.setCurrentProblem(jobNameAndStatus[0]);
-				String problemName = cm.getCurrentProblemProperty("CurrentChild");
-
-				if (problemName.endsWith(".SC")) // remove sc from end
-				{
-					problemName = problemName.substring(0, problemName.length() - 3);
+			// re-query the selected job, e.g. to refresh a running job's entry
+			showQueueStatus();
+		}
+	}
+
+	public void valueChanged(ListSelectionEvent lse) {
+		if (lse.getValueIsAdjusting()) {
+			return; // wait until the selection settles
+		}
+		if (jobList.getSelectedValue() == null) {
+			// list was reloaded or selection cleared; drop any pending answer
+			statusRequest++;
+			queueText.setText(message3);
+		} else {
+			showQueueStatus();
+		}
+	}
+
+	// shows queue info for the selected job; the remote query runs in the background
+	private void showQueueStatus() {
+		// any lookup still in flight belongs to an older selection now
+		final int request = ++statusRequest;
+		if (jobList.getSelectedValue() == null) {
+			queueText.setText("Please use mouse to select a job");
+			return;
+		}
+		String[] jobNameAndStatus = getJobNameAndStatus(jobList);
+		if (jobNameAndStatus[1] == null) {
+			queueText.setText("No jobs submitted");
+		} else if (jobNameAndStatus[1].equals("finished")) {
+			queueText.setText("Job is complete.  Use \"Delete\" to remove.");
+		} else {
+			String command = System.getProperty("pbs.bin", "/pbs_bin/") + "qstat " + shellQuote(jobNameAndStatus[1]);
+			// context lookups stay on the event thread
+			cm.setCurrentProblem(jobNameAndStatus[0]);
+			String problemName = cm.getCurrentProblemProperty("CurrentChild");
+
+			if (problemName.endsWith(".SC")) // remove sc from end
+			{
+				problemName = problemName.substring(0, problemName.length() - 3);
+			}
+			cm.selectSession(jobNameAndStatus[0], problemName);
+			String hostName = cm.getCurrentSessionProperty("MachineName");
+			queueText.setText("Querying queue for " + jobNameAndStatus[0] + " ...");
+			startQueueQuery(request, hostName, command);
+		}
+	}
+
+	// runs the remote queue command without blocking the user interface
+	private void startQueueQuery(final int request, final String hostName, final String command) {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				String result = null;
+				try {
+					result = applet.getSubmitJob().execRemoteCommand(hostName, "gateway", command, "rsh");
+				} catch (Exception err) {
+					err.printStackTrace();
 				}
-				cm.selectSession(jobNameAndStatus[0], problemName);
-				String hostName = cm.getCurrentSessionProperty("MachineName");
-				String result = applet.getSubmitJob().execRemoteCommand(hostName, "gateway", command, "rsh");
-				if (result != null) {
-					queueText.setText(result);
-				} else {
-					queueText.setText("Error: couldn't reach queue");
-				}
-			} else {
-				queueText.setText("No jobs submitted");
-			}
-		}
+				final String shown = (result != null) ? result : "Error: couldn't reach queue";
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// only the latest selection may write its answer
+						if (request == statusRequest) {
+							queueText.setText(shown);
+						}
+					}
+				});
+			}
+		}, "TrackPanel queue status");
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	private void callServlet12(String servletUrl) {
@@ -277,8 +329,13 @@
 		String[] nameStatus = new String[2];
 		if (status != null) {
 			StringTokenizer tokenizer = new StringTokenizer(status);
-			nameStatus[0] = tokenizer.nextToken();
-			nameStatus[1] = tokenizer.nextToken();
+			// lines with fewer than two words leave the missing parts null
+			if (tokenizer.hasMoreTokens()) {
+				nameStatus[0] = tokenizer.nextToken();
+			}
+			if (tokenizer.hasMoreTokens()) {
+				nameStatus[1] = tokenizer.nextToken();
+			}
 		}
 		return nameStatus;
 	}
